The apply and cancel tests only watch the button on the same details screen that was tapped, plus the server's list of waiting missions. Nothing checks that a details screen opened later shows the stored application. Nothing checks that an application can be withdrawn from a different screen than the one that made it. Nothing checks that details opened from a feed row apply as the right user, or that one volunteer's application leaves another volunteer's state alone. These paths need coverage, and the apply and cancel steps should be written once rather than copied into each test.

The details test for mission 107 logs in as one volunteer and opens the details screen. It taps join, checks the toast "报名成功，请等待录用", and waits until the same screen's button reads "取消报名". It then asks the server through `waiting(me)` whether 107 is among the user's waiting missions. Cancelling repeats the same pattern in reverse: it waits for "报名" and checks the toast "已取消报名". Every observation is made either on the screen that did the tapping or directly through the API. No freshly opened screen ever looks at the mission.

That leaves a real gap. A details screen could flip its button locally after a successful call and still fail to read the application back when it is opened anew. The test would pass while a volunteer who leaves and returns sees "报名" for a mission they have already applied to. The reverse case is not covered either: withdrawing from a screen that did not make the application. That path depends entirely on the screen's first load deciding which action the button performs.

Two more paths are untested. The first is the route a volunteer actually takes, from a feed row into the details. The feed test checks that the row's intent carries "101" and the user id "1001", but it never starts the details screen from that intent and applies through it. The second concerns a mission with several volunteers. Nothing checks that one person's application leaves another person's button and waiting list untouched.

I want the apply and cancel steps written once, because every new case repeats them. I plan two private helpers beside `details`. The first, `apply`, asserts the button offers "报名", taps it, checks the success toast straight after the click as the current test does, and waits for "取消报名". The second, `cancel`, asserts the button offers "取消报名", taps it, waits for "报名", and only then checks "已取消报名". That keeps the current order of toast checks, which probably matters: the apply toast is read before the wait and the cancel toast after it. Checking the starting label inside each helper also makes a wrong starting state fail loudly, instead of the tap silently doing the opposite action.

The existing details test then uses the helpers. It keeps every check it has: the starting "报名" assertion stays, both toasts are still checked, and both `waiting(me)` assertions remain. It gains one check after each step. After applying, a fresh `details("107", me)` must read "取消报名". After cancelling, another fresh screen must read "报名". The comment about the button flipping once the application is stored moves into the apply helper, where the waiting now happens.

For mission 107 and the volunteer logged in as 13800000004, the present lines establish three facts: the tapped screen flips to "取消报名", the server's waiting ids contain "107", and after cancelling they do not. With the new lines, the test also establishes that a screen opened after the application shows "取消报名", and one opened after the withdrawal shows "报名". The first of these would catch a screen that caches or ignores the server's answer.

A separate test applies from one screen and cancels from another. It calls `apply` on a first `details("107", me)` and leaves that screen behind. It opens a second one and calls `cancel` on it. Then it checks through `waiting(me)` that 107 is gone and that a third fresh screen offers "报名" again. The precondition check inside `cancel` is what makes this meaningful. If the second screen did not know about the application, its button would read "报名" and the test would stop right there.

For the feed route I rebuild the request the feed test uses, with the same district id, but give it the logged-in volunteer's own user id. The feed test shows row index 2 is "深圳湾海滩清洁", and the details test shows that 107 is titled "深圳湾海滩清洁". So `clickRow(..., 2)` should produce an intent with mission id "107". I assert that, and I assert the user id equals the logged-in user's, mirroring how the feed test checks "1001". The feed test shows the feed passes its request's current user id through, so this is grounded. Then I start `ProjectDetailsActivity` from exactly that intent, wait for its task with `done`, apply, check the server, cancel, and check the server again.

The test with two volunteers needs care, because I do not want it to depend on what the second volunteer's records hold. I use 13800000001, who is already used in the shifts test. Before anything happens I record that volunteer's button text on 107 and whether 107 is in their waiting list. The test logs in as 13800000004 and applies. It then logs back in as the first volunteer, because `waiting` sends the logged-in user's token. It asserts that both recorded values are unchanged. Comparing against what was recorded, rather than against fixed strings, keeps the test correct whatever the second volunteer's history is.

Every new test must leave the mission as it found it. The existing test already withdraws at the end, and I follow that. Each new case ends with a `cancel` and a check that `waiting(me)` no longer lists 107. In the two-volunteer test, that means logging in again as 13800000004 before withdrawing, so the cancel call carries the applicant's token. The withdrawal is done on a freshly opened screen, which again relies on the screen reading the stored application.

One edge I considered is the apply toast. `toast()` presumably returns the most recent toast. Checking the apply toast immediately after the click, as the current test does, stays inside the helper unchanged. I do not move it after the wait, since some later toast from a refresh could replace it. Another edge is the guest. The guest path sends the user to the login screen and finishes, so it never reaches these helpers. The finished mission 103 hides its join button, so these helpers are never called on it either.

I considered other ways to broaden this. Testing the feed with `showState` true, or the type picker's "全部" row, would be useful too, but that is a different purpose. Here I stay with applications. I also considered extending `waiting` to read later pages, but its comment says only the first page of 20 is read, and the accounts here are small. That is not the weakness I am addressing.

The class comment says applications are checked on the server through the API. That stays true, but it is now incomplete: the tests also judge them by reopening the details screen. I extend that sentence so the description matches what the tests do.

Nothing outside this file changes. The helpers are private, the package-level helpers that MyProjectsTest reuses keep their signatures, and no existing assertion is dropped or loosened. The new cases rest only on things the file already calls: `logInAs`, `details`, `results`, `clickRow`, `nextStarted`, `start`, `waitFor`, `done`, `click`, `text`, `toast` and `waiting`.

@@ -4,7 +4,8 @@
  * shift lists. Package-level helpers here read adapter rows directly and judge completion by a
  * screen's AsyncTask status; MyProjectsTest reuses them. Picker screens are started from the
  * intents their caller recorded, and their results are fed back by calling onActivityResult by
- * hand. Applications are checked on the server by asking the API for the user's waiting missions.
+ * hand. Applications are checked on the server by asking the API for the user's waiting missions,
+ * and on the screen by opening the details afresh and reading what the join button offers.
  */
 package com.galrebex.volunteer;
 
@@ -82,6 +83,27 @@
 				new Intent().putExtra("missionId", missionId).putExtra("userId", userId));
 		waitFor(() -> done(d.dataTask));
 		return d;
+	}
+
+	/**
+	 * Taps join on a screen that offers it and waits until the button offers cancel.
+	 */
+	private static void apply(ProjectDetailsActivity d) {
+		assertEquals("报名", text(d, R.id.button_join));
+		click(d, R.id.button_join);
+		assertEquals("报名成功，请等待录用", toast());
+		// The button flips to cancel once the application is stored.
+		waitFor(() -> "取消报名".equals(text(d, R.id.button_join)));
+	}
+
+	/**
+	 * Taps cancel on a screen that offers it and waits until the button offers join again.
+	 */
+	private static void cancel(ProjectDetailsActivity d) {
+		assertEquals("取消报名", text(d, R.id.button_join));
+		click(d, R.id.button_join);
+		waitFor(() -> "报名".equals(text(d, R.id.button_join)));
+		assertEquals("已取消报名", toast());
 	}
 
 	@Test
@@ -107,6 +129,28 @@
 		assertEquals(ProjectDetailsActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("101", next.getStringExtra("missionId"));
 		assertEquals("1001", next.getStringExtra("userId"));
+	}
+
+	@Test
+	public void detailsOpenedFromAFeedRowApplyAsTheFeedsUser() {
+		String me = logInAs("13800000004").getUserId();
+		FindMissionRequest request = new FindMissionRequest();
+		request.setCurrentUserId(me);
+		request.setDistrictId("b0dc9771d14211e18718000aebf5352e");
+		SearchProjectsActivity feed = results(new Intent().putExtra("request", request));
+		// Row 2 is the beach clean-up, mission 107.
+		clickRow(feed.listview.getRefreshableView(), 2);
+		Intent next = nextStarted(feed);
+		assertEquals("107", next.getStringExtra("missionId"));
+		assertEquals(me, next.getStringExtra("userId"));
+
+		// The details screen is started from the very intent the feed recorded.
+		ProjectDetailsActivity d = start(ProjectDetailsActivity.class, next);
+		waitFor(() -> done(d.dataTask));
+		apply(d);
+		assertTrue(waiting(me).contains("107"));
+		cancel(d);
+		assertTrue(!waiting(me).contains("107"));
 	}
 
 	private static void pickDate(SearchActivity search, int layout, LocalDate date) {
@@ -205,17 +249,14 @@
 				text(d, R.id.textView_project_date));
 		assertEquals("报名", text(d, R.id.button_join));
 
-		click(d, R.id.button_join);
-		assertEquals("报名成功，请等待录用", toast());
-		// The button flips to cancel once the application is stored; the server is then asked
-		// directly.
-		waitFor(() -> "取消报名".equals(text(d, R.id.button_join)));
+		apply(d);
+		// The server is asked directly, then a fresh screen must read the application back.
 		assertTrue(waiting(me).contains("107"));
-
-		click(d, R.id.button_join);
-		waitFor(() -> "报名".equals(text(d, R.id.button_join)));
-		assertEquals("已取消报名", toast());
+		assertEquals("取消报名", text(details("107", me), R.id.button_join));
+
+		cancel(d);
 		assertTrue(!waiting(me).contains("107"));
+		assertEquals("报名", text(details("107", me), R.id.button_join));
 	}
 
 	static List<String> waiting(String userId) {
@@ -236,6 +277,17 @@
 	}
 
 	@Test
+	public void anApplicationCanBeCancelledFromAScreenOpenedLater() {
+		String me = logInAs("13800000004").getUserId();
+		apply(details("107", me));
+		// The applying screen is left behind; a screen opened afterwards must offer the cancel.
+		ProjectDetailsActivity again = details("107", me);
+		cancel(again);
+		assertTrue(!waiting(me).contains("107"));
+		assertEquals("报名", text(details("107", me), R.id.button_join));
+	}
+
+	@Test
 	public void finishedMissionsHideJoinAndAGuestIsSentToLogIn() {
 		// Mission 103 is finished, so its join button is gone.
 		ProjectDetailsActivity done = details("103", "1001");
@@ -248,6 +300,27 @@
 		Intent login = nextStarted(guest);
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(guest.isFinishing());
+	}
+
+	@Test
+	public void oneVolunteersApplicationLeavesAnothersUntouched() {
+		// The other volunteer's state is recorded first, whatever it is, and must not move.
+		String other = logInAs("13800000001").getUserId();
+		String otherButton = text(details("107", other), R.id.button_join);
+		boolean otherWaiting = waiting(other).contains("107");
+
+		String me = logInAs("13800000004").getUserId();
+		apply(details("107", me));
+
+		// waiting() uses the logged-in user's token, so the other volunteer logs in again.
+		logInAs("13800000001");
+		assertEquals(otherButton, text(details("107", other), R.id.button_join));
+		assertEquals(otherWaiting, waiting(other).contains("107"));
+
+		// Back as the applicant to withdraw, so the mission is left as it was found.
+		logInAs("13800000004");
+		cancel(details("107", me));
+		assertTrue(!waiting(me).contains("107"));
 	}
 
 	@Test
